On the facet picker screen, every load replaces the whole view with a centred spinner, even when facets are already showing. The search bar disappears together with the list, so refining a search means losing the field in the middle of the interaction.

Once there is content, a reload should keep the search bar and the previous rows on screen, with the rows dimmed, their taps ignored and a visible sign of progress. New results should start from the top of the list. The first load keeps its centred spinner, and an error still takes over the screen.

FacetScreen chooses its view with a `when` whose branch order sets the priority: error first, then `viewState.loading`, then `viewState.item`. Because loading is tested before the item, a state that holds both is drawn as a lone CircularProgressIndicator. The comment above the `when` says so openly: loading hides any item already present. That is fine for the first load, but it is the wrong result for a search, where the user already has something to look at.

The cost is more than a flicker. FacetSearchBar is called inside FacetContentUi, so when the loading branch wins, the search bar leaves the composition too. It receives only `hintRes` and the submit handler, so whatever the user typed is probably remembered inside it, and focus certainly belongs to it. Both go when the spinner appears, and a new search bar is composed when the results arrive. Someone who wants to refine a query would have to start again.

The root of the fix is therefore the order of the branches. If `viewState.item != null` is tested before `viewState.loading`, FacetContentUi stays at the same call site when loading turns on and off, and Compose keeps everything remembered below it. The spinner branch is then reached only when there is no item. I considered drawing the search bar in FacetScreen, above every state, but that would show it during the first load as well, when I do not know that `hintRes` already holds a usable resource. Keeping the content branch alive avoids that question.

FacetContentUi then has to know that a reload is running, so it takes a `loading` parameter. I put it last with a default of false, so a call that passes the four existing arguments in order compiles as before and draws the same content. For the progress sign I use a LinearProgressIndicator across the full width, directly under the search bar. A centred spinner on top of the rows would be harder to read and would suggest that the rows are gone. The bar takes its own height in the Column, so the list moves down slightly while it shows. I accept that, because the list returns to its top at the same moment anyway.

The position of the bar matters for one edge case. Any section item other than brands or sellers returns early after the search bar, without a list. Today such an item shows the spinner while loading, and with the new order it goes to FacetContentUi instead. If the bar were placed next to the list, a reload of such an item would give no sign of activity at all. Placing it before the early return covers every kind of item.

Two example states make the difference concrete. Take `errorState` null, `loading` true and `item` a MarketplaceBrands with rows. Under the present order the loading branch matches and only the spinner is drawn. Under the new order the item branch matches, so the search bar, the progress bar and the old rows at an alpha of 0.5 are drawn. Now take the same state with a null `item`: both orders end at the centred spinner. With a non-null `errorState`, both orders show ErrorScreen whatever the other two values are. After a retry that clears the error while the item is still set, the user now sees the old rows dimmed instead of the spinner.

Taps need a decision too. Today no row can be tapped during a load, because no row is there. Old rows that stay on screen could call `onFacetClick` just as they are about to be replaced, and the user might hit a facet that the new search was meant to exclude. I keep the present guarantee by having the click lambda do nothing while `loading` is true. The dimming tells the user why.

Scroll position is the less obvious consequence. At present the list state is discarded along with the list on each load, so results always appear from the top. If the list stays composed with `rememberLazyListState()`, a user who has scrolled to row 30 would get new results at about row 30. I create the state with `rememberSaveable`, with `loading` as its input and `LazyListState.Saver` as its saver. It starts afresh when a reload begins and again when it ends, yet it is still restored when the activity is recreated. Using `item` as the input would also reset the list when the item changes without a load, and the position survives that today.

I leave `items(items)` without a key. Keys would help `animateItemPlacement` to follow rows between results, but a duplicate key crashes a lazy list, and nothing here establishes that `facet.title` is unique.

One assumption has to be checked: the view model must leave `item` set while it reloads. If it clears the item, the state falls to the spinner branch as before. A compose test should start with an item, type into the search bar, set `loading` to true and assert that the text and the old rows are still there. It should also tap a row and expect no `onFacetClick` call. Further cases are the spinner for a null item, error priority, and a scrolled list that is back at its first row after the reload.

@@ -1,8 +1,9 @@
 /*
  * Renders the facet picker screen. FacetScreen picks one view from the view state: an error view,
- * a centred spinner, or the facet content. FacetContentUi draws a search bar above a lazy list of
- * brand or seller rows. Search text goes to the supplied handler. Row taps go to the view model's
- * onFacetClick, along with the section item's channel and facet.
+ * the facet content, or a centred spinner while there is no content yet. FacetContentUi draws a
+ * search bar above a lazy list of brand or seller rows, and keeps both on screen during a reload.
+ * Search text goes to the supplied handler. Row taps go to the view model's onFacetClick, along
+ * with the section item's channel and facet, except during a reload, when they are ignored.
  */
 package au.com.alletro.feature.shop.marketplace.ui.facet
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import au.com.alletro.feature.shop.marketplace.data.models.MarketplaceBrands
 import au.com.alletro.feature.shop.marketplace.data.models.MarketplaceSectionItem
@@ -35,12 +40,17 @@
     @StringRes hintRes: Int,
     viewModel: MarketplaceFacetViewModel,
     searchSubmitHandler: (String) -> Unit,
+    loading: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         FacetSearchBar(hintRes, searchSubmitHandler)
+        // Drawn before the early return below, so that a reload is visible for any section item
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // Any section item other than brands or sellers returns early, after the search bar has
         // already been drawn. The screen then shows a search bar with no list.
         val items = when (item) {
@@ -50,19 +60,31 @@
         }
         // Only sellers are shown with their image
         val withImages = item is MarketplaceSellers
+        // The state starts afresh whenever a reload begins or ends, so new results are shown from
+        // the top. It is still restored when the activity is recreated.
+        val listState = rememberSaveable(loading, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = rememberLazyListState(),
+            // The previous rows are dimmed while they wait to be replaced
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (loading) 0.5f else 1f),
+            state = listState,
         ) {
             // Each row gets an image URL only for sellers; brand rows always get null. The click
             // lambda captures this facet together with the enclosing item's channel and facet
-            // values.
+            // values. It does nothing during a reload, when the rows are out of date.
             items(items) { facet ->
                 FacetItem(
                     facet.title,
                     if (withImages) facet.imageUrl else null,
                     Modifier.animateItemPlacement(),
-                    { viewModel.onFacetClick(facet, item.channel, item.facet) },
+                    {
+                        if (!loading) {
+                            viewModel.onFacetClick(facet, item.channel, item.facet)
+                        }
+                    },
                 )
             }
         }
@@ -77,20 +99,27 @@
     searchSubmitHandler: (String) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // The order of the branches sets the priority. An error shows even while loading is true,
-        // and loading hides any item already present. With no error, no loading and a null item,
-        // the Box stays empty.
+        // The order of the branches sets the priority. An error shows even while loading is true.
+        // An item already present stays on screen while loading, which keeps the search bar
+        // composed. The spinner is only for loading without an item. With no error, no loading
+        // and a null item, the Box stays empty.
         when {
             viewState.errorState != null -> {
                 ErrorScreen(viewState.errorState, onRetry)
             }
 
+            viewState.item != null -> {
+                FacetContentUi(
+                    viewState.item,
+                    viewState.hintRes,
+                    onFacetClick,
+                    searchSubmitHandler,
+                    viewState.loading,
+                )
+            }
+
             viewState.loading -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-
-            viewState.item != null -> {
-                FacetContentUi(viewState.item, viewState.hintRes, onFacetClick, searchSubmitHandler)
             }
         }
     }
